The nullable numbers in RealTimeStoreStatus2 are parcelled by the same flag-and-value expression spelled out by hand for every field, once when writing and once when reading. The reading side does not say which field each expression fills, so a misplaced or miscopied line compiles and quietly puts a figure under the wrong name. Please make the null flag rule exist in one place per direction, and make it obvious at each read which field is being restored. The parcel layout, the restored values and the public members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and the header comment already warns that they must change together. What makes this hard in practice is how the nullable numbers are handled. Eleven Long? fields and one Double? field each carry an int flag in front of the value, and the code for that flag is written out again for every field on both sides. That makes twenty-four hand-written copies of one rule.

The reading side is the weaker half. The constructor passes seventeen positional arguments, and the expression `parcel.readInt().let { if (it == 0) null else parcel.readLong() }` appears eleven times with nothing to tell the copies apart. Eight of them stand in a row after the LocalDateTime. To learn which one restores waitCheckReserveSetNum, I have to count lines and compare them with the parameter list. The compiler cannot help, because all eight slots have the type Long?.

The writing side at least names its fields, but each line hides the rule in `?.let { ... } ?: parcel.writeInt(0)`. That form is only correct because the let block ends in a call returning Unit, which is never null, and the comment above the first of these lines exists to explain exactly that. If someone changed one block so that its last expression could be null, that field would write a 1, a value and then a stray 0. Every later read would then be shifted.

So I want two things: the flag rule stated once for writing and once for reading, and a field name beside every read. For the rule, I add two small generic helpers on Parcel, writeNullable and readNullable, with thin Long and Double versions on top. writeNullable uses a plain if/else on null, so the reasoning about let and Unit is no longer needed, and the comment can simply describe what goes into the parcel.

For the names, I pass named arguments in the delegating `this(...)` call. This needs one piece of care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, as long as I keep the lines in their present order. It also means that somebody who later sorts these lines for neatness would break the format while the names still look right, so the KDoc has to say that the line order is the read order.

The helpers cannot be instance methods, because the constructor uses them in its delegation call, before there is an instance to call them on. They could live in the companion object, but they have nothing to do with CREATOR and need no state. Private top-level extension functions at the end of the file work from both the constructor and writeToParcel, and they add nothing that other files can call. I make the two generic ones inline, so passing the read or write step as a lambda does not create a function object for each field.

I considered handing the whole job to Android's Parcelize support. It would remove the pairing problem altogether, but it depends on a compiler plugin that I would have to check is enabled in the build, and the generated code would decide the layout. Parcel's own writeValue and readValue also handle null, but they store a type marker of their own instead of our 1 or 0. The second option changes what is in the parcel, the first leaves the layout to generated code, and I want this to be a change in the source only.

Take customerNum null and dailyBudget 300000. The present lines write int 0 for customerNum, then int 1 and long 300000 for dailyBudget. The new lines make the calls writeNullableLong(customerNum) and writeNullableLong(dailyBudget), which write int 0, then int 1 and long 300000. On the way back, the present constructor reads 0 and yields null without touching a long, then reads 1 and yields 300000. The new one does the same through readNullableLong, and the two results are now labelled customerNum and dailyBudget.

The Double works alike. A salesGoalRate of 99.9 is written as int 1 and double 99.9 both before and after, and null as a lone int 0. It comes last, right after customerPayment, which is non-null and is written without a flag. I leave the customerPayment write alone and keep its read as a bare readLong, because running it through the nullable helper would add an int that does not belong in the format.

One detail of the reader is easy to lose. The present test is `it == 0`, so any flag other than 0 counts as present, not just 1. Our writer only ever produces 0 and 1, so the difference should not show in practice, but I keep the comparison against 0 and not against 1 so that the accepted input is precisely what it is today. A real value of zero is also safe, since sales = 0 is written as flag 1 followed by long 0 and comes back as 0, not as null.

The other reads keep their behaviour as well. akrCode still goes through readString()!!, responseDateTime is still cast from readSerializable, and both statuses still go through ApiStatus.valueOf, so a missing string or an unknown name fails just as it does now. For the rest of the program nothing moves: the two binding classes ask for classifySalesGoalRate, DetailViewModel takes the object as a parameter, and the mapper builds it from another type. None of these uses touches the parcel code, and no parameter is renamed or reordered.

I should be honest about what this does not solve. The order of the fields is still stated twice, so a line moved on one side only still breaks the pairing. What improves is that the mistake becomes visible: `setNum = parcel.readNullableLong()` can be checked directly against `parcel.writeNullableLong(setNum)`, name by name, without counting. A single table of fields driving both directions would close the gap completely, but it would need mutable holders or reflection to feed a constructor, which is too much machinery for one class.

A test should write an object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. One case needs a different value in each of the eleven Long? fields, a distinct customerPayment and two different statuses if ApiStatus has them, because equal values would hide a swap. A second case should have every nullable field null, and a third should alternate null and non-null. To pin the layout itself, a further test can read the raw parcel: the string, then int 0 for a null customerNum, then int 1 and the long for dailyBudget.

@@ -3,8 +3,9 @@
  * snapshot covers customer counts, budget, sales, reservation counts, two ApiStatus values and an
  * optional sales goal rate. writeToParcel writes the fields in a fixed order and puts an int flag
  * of 1 or 0 before each nullable number. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together. classifySalesGoalRate
- * sorts the optional rate into a case of SalesGoalRate.
+ * them back in that same order, so the two must always change together. The flag itself is handled
+ * only by the private Parcel helpers at the end of this file. classifySalesGoalRate sorts the
+ * optional rate into a case of SalesGoalRate.
  */
 package app.model
 
@@ -34,29 +35,30 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 gives null and reads no value;
-     * any other flag reads the Long or Double that follows. readString()!! throws if the string
+     * Reads in exactly the order writeToParcel writes. Kotlin evaluates named arguments in the
+     * order they are written at the call, so the order of the lines below is the read order, and
+     * moving one breaks the format even though the names still match. readString()!! throws if the string
      * read is null, and ApiStatus.valueOf throws IllegalArgumentException for a name that is not
      * in the enum.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            ApiStatus.valueOf(parcel.readString()!!),
-            ApiStatus.valueOf(parcel.readString()!!),
-            parcel.readLong(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+            akrCode = parcel.readString()!!,
+            customerNum = parcel.readNullableLong(),
+            dailyBudget = parcel.readNullableLong(),
+            exDiscAmmount = parcel.readNullableLong(),
+            responseDateTime = parcel.readSerializable() as LocalDateTime,
+            sales = parcel.readNullableLong(),
+            setNum = parcel.readNullableLong(),
+            totalReservePersonNum = parcel.readNullableLong(),
+            totalReserveSetNum = parcel.readNullableLong(),
+            waitCheckReservePersonNum = parcel.readNullableLong(),
+            waitCheckReserveSetNum = parcel.readNullableLong(),
+            waitVisitReservePersonNum = parcel.readNullableLong(),
+            waitVisitReserveSetNum = parcel.readNullableLong(),
+            regiApiStatus = ApiStatus.valueOf(parcel.readString()!!),
+            rbApiStatus = ApiStatus.valueOf(parcel.readString()!!),
+            customerPayment = parcel.readLong(),
+            salesGoalRate = parcel.readNullableDouble()
     )
 
     fun hasSalesGoalRate(): Boolean {
@@ -95,21 +97,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(akrCode)
-        // let returns Unit, which is never null, so the elvis branch runs only when the value is
-        // null. For example, customerNum = null writes a single int 0, while customerNum = 5
-        // writes int 1 and then long 5.
-        customerNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        dailyBudget?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        exDiscAmmount?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        // For example, customerNum = null writes a single int 0, while customerNum = 5 writes
+        // int 1 and then long 5.
+        parcel.writeNullableLong(customerNum)
+        parcel.writeNullableLong(dailyBudget)
+        parcel.writeNullableLong(exDiscAmmount)
         parcel.writeSerializable(responseDateTime)
-        sales?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        setNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        totalReservePersonNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        totalReserveSetNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        waitCheckReservePersonNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        waitCheckReserveSetNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        waitVisitReservePersonNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        waitVisitReserveSetNum?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(sales)
+        parcel.writeNullableLong(setNum)
+        parcel.writeNullableLong(totalReservePersonNum)
+        parcel.writeNullableLong(totalReserveSetNum)
+        parcel.writeNullableLong(waitCheckReservePersonNum)
+        parcel.writeNullableLong(waitCheckReserveSetNum)
+        parcel.writeNullableLong(waitVisitReservePersonNum)
+        parcel.writeNullableLong(waitVisitReserveSetNum)
         // Both statuses are stored by constant name, so renaming an ApiStatus constant makes older
         // parcels fail in valueOf.
         parcel.writeString(regiApiStatus.name)
@@ -117,7 +118,7 @@
         // Non-null, so it is written with no flag, and the constructor reads it with no flag
         // either.
         parcel.writeLong(customerPayment)
-        salesGoalRate?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(salesGoalRate)
     }
 
     /**
@@ -141,3 +142,32 @@
         }
     }
 }
+
+/**
+ * Writes int 1 and then the value through writeValue, or a single int 0 when the value is null.
+ * readNullable is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * A flag of 0 gives null and reads no value; any other flag reads the value that follows through
+ * readValue.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
